The doctor collection page requests its list as soon as its view is set up, even when the user is looking at another page and may never open this one. After that first request the page never asks again on its own, so someone who comes back much later still sees the old list unless they pull to refresh.

Make the first load wait until the page is actually in front of the user. When the user returns after five minutes or more away, load the list again. Shorter absences should leave the list untouched, so that people keep their place.

Today initData calls viewModel.refesh() right after super.initData(). Nothing in that method asks whether the page is on screen, so the request goes out as part of setup. The activity that hosts this fragment creates it and adds it to a list of fragments, which probably feeds a pager or a set of tabs. In that kind of host a page can be prepared while a neighbour is displayed, and its request is then spent on something the user may not open.

The second gap has the same cause. Setup is the only moment at which this class starts a load itself, so the age of the list is never considered again. A user who leaves the app in the morning and returns in the afternoon gets the morning's doctors, with no hint that a pull would bring something newer. Both gaps come from tying the load to setup when it should be tied to the page being shown.

What counts as shown depends on how the host switches pages, and I don't want to rest on one mechanism. An older style pager resumes its neighbours and tells them apart through setUserVisibleHint; a newer one resumes only the current page; a show and hide transaction reports through onHiddenChanged. I therefore treat the page as shown only when it is resumed, its visible hint is true and it is not hidden. The hint defaults to true and the hidden flag to false in the platform's fragment class, so a host that uses neither gets its load on resume.

All four callbacks feed one method, updatePageShown, which compares the new answer with the stored pageShown and returns if nothing changed. That matters because the signals overlap: a page can be told it is visible and then be resumed, and only the second of those should start anything. onResume and onPause pass true and false outright, while the other two pass isResumed(), so the result does not depend on when exactly the fragment updates its own state around the callbacks.

For the return case, the simplest rule would be to reload every time the page reappears. I decide against it. A reload probably fetches from the first page again, so opening a doctor for a few seconds and going back would cost the user their place in a long list. Measuring the absence avoids that. I record the moment the page stops being shown and reload only if at least five minutes have passed. The drawback is that a doctor dropped from the collection during a quick visit elsewhere stays listed until a pull or a longer absence, which is no worse than now.

I measure time away, not time since the last load, because a pull to refresh probably runs through the base class and the view model without passing through this code. A load timestamp kept here would miss those pulls and could trigger a needless reload right after one. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a page prepared next to the visible one, with its hint false. At present refesh() runs during initData. With the new code initData sets firstLoadPending and asks updatePageShown, which computes false, matches pageShown and returns. When the user switches over, the hint becomes true while the page is resumed, shown turns true and refesh() runs once. If the user never switches, no request is made from here.

Now take a loaded page that the user leaves and reopens. After 40 seconds the difference is 40000 milliseconds, below the 300000 limit, so the list stays as it is. After six minutes it is 360000 and refesh() runs. Exactly 300000 also reloads, since the comparison is greater than or equal. In the present code none of these returns leads to a load from this class.

A view that is destroyed and built again on the same fragment needs its load again, as it gets today when initData runs for the new view. That is why initData sets firstLoadPending each time and also resets pageShown to false before evaluating. The reset also covers the case where setup happens to run on a page that is already resumed: the load then starts at once and is not left waiting for a callback that has already fired. A failed first load is not retried on a short return; pulling remains the way to do that, as now.

A test should pin down that setup with a false hint makes no refesh() call, that becoming visible makes exactly one, and that a following onResume adds none. With a controlled clock it should check returns just under and exactly at five minutes. It should also cover hiding and showing through onHiddenChanged, and a second view on the same instance loading again. The class comment says that initData starts the first load, which stops being true, so it has to describe the new timing.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's collected doctors in a pull-to-refresh list and opens a share dialog for one
  * doctor when the view model raises a share event. The layout, view-model binding and refresh
- * layout are handed to the base refresh fragment. initData starts the first load, and
- * onDestroyView releases the list adapter and the refresh layout reference.
+ * layout are handed to the base refresh fragment. initData asks for the first load, which starts
+ * once the page is in front of the user; the list is loaded again when the user comes back after
+ * a long absence. onDestroyView releases the list adapter and the refresh layout reference.
  */
 package com.ixdabex.accompany.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,14 @@
 import unnamed.LoginUtils;
 
 public class DoctorCollectionFragment extends BaseRefreshFragment<ServerDoctorCollectionFragmentBinding, DoctorCollectionViewModel> {
+    // Shorter absences keep the list as it is, so the user does not lose the scroll position.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    private boolean firstLoadPending;
+    private boolean pageShown;
+    // Elapsed-realtime stamp of the last moment the page stopped being shown.
+    private long hiddenAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +58,42 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the first load after the base class has run its own data setup.
-        viewModel.refesh();
+        // Every new view needs its own first load. It starts here only if the page is already in
+        // front of the user, otherwise as soon as it gets there.
+        firstLoadPending = true;
+        pageShown = false;
+        updatePageShown(isResumed());
     }
 
     @Override
     protected SmartRefreshLayout setmRefreshLayout() {
         return binding.refreshLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -91,4 +129,21 @@
         mRefreshLayout = null;
         super.onDestroyView();
     }
+
+    // The host may switch pages by lifecycle, visible hint or show/hide, so all three count.
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) return;
+        pageShown = shown;
+
+        long now = SystemClock.elapsedRealtime();
+        if (!shown) {
+            hiddenAt = now;
+            return;
+        }
+        if (firstLoadPending || now - hiddenAt >= RELOAD_AFTER_AWAY_MS) {
+            firstLoadPending = false;
+            viewModel.refesh();
+        }
+    }
 }
